When the current user has no right to see an opportunity's expected deal date or amount, the detail object always keeps the row and fills it with asterisks. A host that wants a compact view has no way to ask for anything else, so a user without either right gets two labelled rows that say nothing.

Let whoever creates the opportunity presenter choose that such rows be left out entirely. A row that remains must keep the id it has today. Creating the presenter without a choice must still give the asterisks, with the same labels and order.

Today the row builder decides one thing per field: whether FieldAuthUtils.isHasShowRight accepts the value. If it does, the formatted text goes into a local variable; if it does not, the literal "*****" goes into the same variable. After the branch, list.add runs unconditionally. So the number of rows is fixed at two for any non-null opportunity, and permission only affects the text. Nothing in the class lets a host say that it prefers fewer rows over masked ones.

That is a reasonable default, because asterisks tell the user that a value exists but is withheld. It is a poor fit where the object is shown small, since "预计成交日期" next to "*****" takes a row and carries no information about the deal. The choice is one of presentation, so it belongs to whoever sets up the presenter and not to the rights check, whose answer I leave exactly as it is.

The natural place for the choice is construction. DefaultViewControllerProvider registers this presenter with new OpportunityDOViewPresenter(), so the no-argument constructor has to survive and keep meaning what it means now. I give it an explicit body that passes the masking mode on, and put a second constructor beside it that takes the mode. The mode sits in a final field, so one presenter instance cannot switch behaviour between two builds of its list.

I prefer a small enum with MASK and OMIT to a boolean parameter. A bare true at the registration site would not say whether it means masking or hiding, and these are easy to mix up. Overriding buildDetailItems in a subclass is already possible, as it is protected, but a subclass would have to repeat both labels, both formatting calls and both rights checks, or else filter the finished list by comparing text with "*****". The second is fragile, because it infers a permission decision from display text.

To make omission possible, adding a row has to move inside the branches. In the permitted branch I format the value and add the row at once, so the two local variables declared ahead of the branches are no longer needed there. In the denied branch both fields go through one private helper, which either adds the masked row or does nothing. That keeps the asterisks and the mode test in a single place. Formatting still happens only when the right is present, as it does now, so a denied value never reaches the date or number formatter.

The ids need some care. At present they are the literals 0 and 1, with a comment that says they follow the order in which rows are added. Once a row can be missing, that comment would mislead: if the date is left out, the amount is the first row added, yet it should still carry 1. I tie each id to its field through a constant and say so next to the constants. Renumbering would make the amount's id depend on the user's rights, which is an awkward thing for any code that looks at ids. The labels become constants for a simpler reason: each is now needed in both branches.

Take an opportunity whose date is denied and whose amount is permitted. Under the present lines the list holds id 0 with "*****" and id 1 with whatever formatGroupedInteger returns for mShowExpectedSalesAmount. Under the new lines the default constructor gives that same list. With OMIT the list has one entry, the amount row, with id 1, the label "金额 (元)" and the same formatted text.

Now take one where both fields are denied. The present lines give two rows, ids 0 and 1, each reading "*****", and the default mode still does. With OMIT the list is empty. That is not a new kind of result, since a null info already yields an empty list from this method. How a host draws an object with a title and no rows probably still deserves a look before it opts in, but no existing registration runs into it. A date that is permitted but formats to an empty string is a different case: it shows "未填写" in either mode, because an unfilled field is not a denied one.

A null mode can be passed to the new constructor, so the helper has to do something sensible with it. It drops the row only when the mode is exactly OMIT, and anything else masks. I find that better than throwing, since it falls back to what the presenter does today and still never reveals a value. The header comment also has to change, because it promises asterisks for every denied field, and that becomes only the default.

Tests should pin down the default first: the no-argument presenter gives two rows in date, amount order, with ids 0 and 1 and asterisks wherever the right is absent. Then, with OMIT, they should cover date denied, amount denied, both denied and neither denied, checking ids as well as count. The date-denied case matters most, because it is the one that would expose ids being derived from position. An empty but permitted date under OMIT is worth one more case, to show that the placeholder row is kept.

@@ -1,8 +1,9 @@
 /*
  * Describes how an opportunity appears as a detail object. It accepts a DetailBean whose
  * objectType is Opportunity, takes the show name as the title, highlights the entry when it is
- * locked, and builds two text rows: expected deal date and amount. Each row is replaced by
- * asterisks when FieldAuthUtils denies display of its field.
+ * locked, and builds two text rows: expected deal date and amount. When FieldAuthUtils denies
+ * display of a field, its row shows asterisks or is left out, depending on the DeniedRowMode
+ * given to the constructor; asterisks are the default.
  */
 package com.sybefen.plugin.crm.opportunity.presenters;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class OpportunityDOViewPresenter extends BaseDetailObjViewPresenter {
+    // What happens to a row whose field the user may not see: MASK keeps it with asterisks,
+    // OMIT leaves it out.
+    public enum DeniedRowMode { MASK, OMIT }
+
+    // Each id belongs to its field, so a row keeps its id when the other one is left out.
+    private static final int ROW_ID_DEAL_TIME = 0;
+    private static final int ROW_ID_AMOUNT = 1;
+    private static final String LABEL_DEAL_TIME = "预计成交日期";
+    private static final String LABEL_AMOUNT = "金额 (元)";
+
+    private final DeniedRowMode mDeniedRowMode;
+
+    public OpportunityDOViewPresenter() {
+        this(DeniedRowMode.MASK);
+    }
+
+    public OpportunityDOViewPresenter(DeniedRowMode deniedRowMode) {
+        mDeniedRowMode = deniedRowMode;
+    }
+
     @Override
     public boolean isHighlighted(Object data) {
         // Highlighting depends only on the lock state; a null cast value gives false through
@@ -60,31 +81,35 @@
         List<ObjItemData> list = new ArrayList<>();
         // Null info yields an empty row list instead of failing.
         if (info != null) {
-            String expectedDealTime;
-            // Display rights are checked on the field value itself; without them the row shows
-            // "*****" instead of the date.
+            // Display rights are checked on the field value itself; without them the row is
+            // masked or left out by addDeniedItem.
             if (FieldAuthUtils.isHasShowRight(info.mExpectedDealTime)) {
                 // An empty formatted date shows the placeholder "未填写".
-                expectedDealTime = CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime4(context, info.mExpectedDealTime), "未填写");
+                String expectedDealTime = CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime4(context, info.mExpectedDealTime), "未填写");
+                list.add(new ObjItemData(ROW_ID_DEAL_TIME, LABEL_DEAL_TIME, expectedDealTime, ObjItemType.TEXT));
             } else {
-                expectedDealTime = "*****";
+                addDeniedItem(list, ROW_ID_DEAL_TIME, LABEL_DEAL_TIME);
             }
-            list.add(new ObjItemData(0, "预计成交日期", expectedDealTime, ObjItemType.TEXT));
 
-            String showExpectedSalesAmount;
             if (FieldAuthUtils.isHasShowRight(info.mExpectedSalesAmount)) {
                 // Rights are checked on mExpectedSalesAmount, but the text shown is
                 // mShowExpectedSalesAmount formatted in digit groups.
-                showExpectedSalesAmount = CrmStrUtils.formatGroupedInteger(info.mShowExpectedSalesAmount);
+                String showExpectedSalesAmount = CrmStrUtils.formatGroupedInteger(info.mShowExpectedSalesAmount);
+                list.add(new ObjItemData(ROW_ID_AMOUNT, LABEL_AMOUNT, showExpectedSalesAmount, ObjItemType.TEXT));
             } else {
-                showExpectedSalesAmount = "*****";
+                addDeniedItem(list, ROW_ID_AMOUNT, LABEL_AMOUNT);
             }
-            // Row ids 0 and 1 follow the order in which the rows are added.
-            list.add(new ObjItemData(1, "金额 (元)", showExpectedSalesAmount, ObjItemType.TEXT));
         }
         return list;
     }
 
+
+    private void addDeniedItem(List<ObjItemData> list, int id, String label) {
+        // Only OMIT drops the row; any other mode, null included, masks the value.
+        if (mDeniedRowMode != DeniedRowMode.OMIT) {
+            list.add(new ObjItemData(id, label, "*****", ObjItemType.TEXT));
+        }
+    }
 
     public boolean isLocked(OpportunityInfo opportunity) {
         // Null counts as not locked.
